The list row's bind logic spells out the same show-or-hide rule three times, once each for the time, title and detail views. Each copy repeats the empty check, the text assignment and both visibility calls, and looks up the same view two or three times. That makes the method hard to scan, and a future tweak to the rule could land in one field and be missed in another. The rule should live in one place and be applied to all three optional fields. What rows display must not change: same text, same visibility, same handling of income.

Today bind opens with super.bind and then has three almost identical if/else blocks. For time, title and detail it checks TextUtils.isEmpty on the entity string. When the string has content, it fetches the view through the holder getter, sets the text, fetches the view again and sets it VISIBLE. Otherwise it fetches the view and sets it GONE. Only the getter name and the entity field differ between the three blocks. Income comes last as a single setText call with no check and no visibility change.

The weakness is plain duplication. Around twenty lines express one rule, "write and show when non-empty, otherwise hide and leave the old text alone". The only comment explaining the else branch, that a hidden view keeps whatever text it had, sits on the time block alone. A reader has to compare the title and detail blocks by eye to confirm they behave the same. If someone later changes what an empty field does, for example hiding a parent row or clearing the text, nothing forces all three blocks to change together.

I want a single private static helper on the model that takes a TextView and a CharSequence and applies the rule. The body of bind then becomes three calls in the current order, time, title, detail, followed by the untouched income line and its comment. The comment about the hidden view keeping its previous text moves into the helper's else branch, where it now covers all three fields rather than looking specific to time.

The parameter type is CharSequence because the current code already passes each field both to TextUtils.isEmpty, which takes a CharSequence, and to TextView.setText. Whatever type time, title and detail are declared with, they are already acceptable as a CharSequence, so the call sites compile without casts. I make the helper static because it touches neither the entity nor the holder. Everything it needs comes in through its arguments.

I considered other shapes. One is a method on MoneyDetailItemHolder, such as a bindOptional on the holder itself. But the holder is extended elsewhere by ColdMoneyViewItemHolder, and a new public or protected member there widens what subclasses see for no benefit. A private helper on the model keeps the surface unchanged. Another option is to rework the odd getters, which take a holder argument and read that holder's fields instead of their own. Those getters are public and a subclass holder probably relies on them, so I leave their signatures and bodies alone and call them exactly as bind does now, with viewHolder as both receiver and argument.

The rule itself is the same in both shapes. The helper tests !TextUtils.isEmpty(text). In that branch it calls setText(text) and then setVisibility(View.VISIBLE), in that order. In the else branch it calls only setVisibility(View.GONE). Take an entity with time "2024-01-02", title "" and detail null. Under the present lines, the date view gets "2024-01-02" and becomes VISIBLE, the title view becomes GONE with its old text intact, and the detail view becomes GONE with its old text intact. Under the new lines the helper receives the date view with "2024-01-02" and takes the first branch. It receives the title view with "" and the detail view with null and takes the else branch for both. The visible result is identical.

Recycling is the case that matters, since holders are reused. Say a holder first binds an entry with time "" and the date view goes GONE. Later it binds an entry with time "09:30". In the old code the non-empty branch explicitly sets VISIBLE, so the view comes back, and the helper does the same. I keep the bind Javadoc's example about this and reword it to say the three fields share one rule, so the comment stays accurate.

One real difference is the number of getter calls. The old code calls getTimeView twice in the non-empty branch and once in the empty branch, and likewise for title and detail. The new code calls each getter once and hands the result to the helper. In this class the getters are plain field reads, so fetching once is equivalent. A subclass holder could in principle override them with side effects, but that would be unusual and I do not expect it. The returned view is the same object either way, so the text and visibility end up on the same TextView.

Income stays exactly as it is. It is not an optional field under the current rule, because it never changes visibility and a null income just becomes empty text. Routing it through the helper would start hiding the income view for empty values, which is a behaviour change the task does not ask for. So the income line and its explanatory comment stay where they are, after the three helper calls.

No other part of the class needs to change. The class header comment already says the time, title and detail views are hidden when their string is null or empty and shown otherwise, and that income is written as given. Both statements remain true. getLayout, getFactory and the holder's constructor lookups are untouched, and the TextUtils import is still used, now from inside the helper. Callers that build MoneyDetailItemModel from an entity, in the presenters and in the Kotlin receipt presenter, keep using the same constructor and see the same rows.

A test should pin down the rule per field and across rebinds. For each of time, title and detail, binding with a non-empty string should put that string in the matching view and leave it VISIBLE. Binding with "" or null should leave it GONE and not overwrite the earlier text. Binding one holder first with an empty time and then with a non-empty one should end with the date view VISIBLE and showing the new value. A separate case should confirm that a null or empty income leaves the income view's visibility as it was.

The result is a bind method that reads as a list of fields and what happens to them, with the single non-trivial rule written once and documented once. A future change to how optional fields behave then becomes a single-site change, and the income field's exception to the rule stands out by contrast instead of being buried among three look-alike blocks.

@@ -46,36 +46,34 @@
     }
 
     /**
-     * Each optional field sets VISIBLE explicitly in its non-empty branch, so a holder rebound
+     * Time, title and detail share one rule: non-empty text is written and the view made visible,
+     * empty or null text hides the view. Because the rule sets VISIBLE explicitly, a holder rebound
      * after showing an empty entry does not keep that view hidden. Example: an entry with time ""
      * hides the date view, and a later entry with a time shows it again.
      */
     @Override
     public void bind(@NonNull MoneyDetailItemHolder viewHolder) {
         super.bind(viewHolder);
-        if (!TextUtils.isEmpty(entity.time)) {
-            viewHolder.getTimeView(viewHolder).setText(entity.time);
-            viewHolder.getTimeView(viewHolder).setVisibility(View.VISIBLE);
-        } else {
-            // Only visibility changes here, so the hidden view keeps whatever text it held before.
-            viewHolder.getTimeView(viewHolder).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(entity.title)) {
-            viewHolder.getTitleView(viewHolder).setText(entity.title);
-            viewHolder.getTitleView(viewHolder).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getTitleView(viewHolder).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(entity.detail)) {
-            viewHolder.getDetailView(viewHolder).setText(entity.detail);
-            viewHolder.getDetailView(viewHolder).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getDetailView(viewHolder).setVisibility(View.GONE);
-        }
+        bindOptionalText(viewHolder.getTimeView(viewHolder), entity.time);
+        bindOptionalText(viewHolder.getTitleView(viewHolder), entity.title);
+        bindOptionalText(viewHolder.getDetailView(viewHolder), entity.detail);
         // No empty check: a null income becomes empty text on a TextView, and the income view
         // never changes visibility.
         viewHolder.getIncomeView(viewHolder).setText(entity.income);
+    }
+
+    /**
+     * Writes text into view and shows it when text is non-empty; otherwise hides view. The VISIBLE
+     * call matters for recycled holders, where the view may have been hidden by an earlier entry.
+     */
+    private static void bindOptionalText(@NonNull TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Only visibility changes here, so the hidden view keeps whatever text it held before.
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static class MoneyDetailItemHolder extends CementViewHolder {
